The splash screen always holds the user for a fixed two seconds after the menus have arrived, even when everything the main screen needs is already loaded. Nothing the user does can shorten that wait. Once the menus are in, tapping the welcome image should open the main screen at once.

Taps before the menus have loaded should still be ignored, because the main screen depends on them. A tap and the timer must never open the main screen twice. The delayed hand-off should also not fire once this screen has been destroyed.

Today the chain ends in the `ConstantUtil.MENU` case of `mHandler`. When the menu list is not null it is stored in `App.menus` and `exitActivity()` is called. That method creates a local `Timer` and schedules a task two seconds later. The task posts a message with `what` and `obj` both 500 and then cancels the timer. Case 500 in the handler checks that the Integer is 500, builds the `MainActivity` intent with `topUrl` and `g_description_format`, starts it, finishes this activity and applies the `open_next`/`close_main` transition. The timer exists only as a local in `exitActivity`, and no input of any kind shortens the wait.

That fixed delay is the gap. By the time the timer starts, the token, login or register, main info, welcome image and menus are all done. The two seconds are pure display time for the welcome image. A returning user who has seen the image many times has no way past it. The screen already holds the `welcome_logo_iv` view, so a tap on that image is the natural way to skip.

The first design decision is where the navigation code lives. Both the tap and the timer must run the same start-and-finish sequence. So I move the body of case 500 into one method, `startMainActivity()`. Case 500 keeps its `(Integer) msg.obj == 500` check and calls that method, and the click path calls it too. The intent extras, `finish()` and `overridePendingTransition` stay as they are, so the main screen gets exactly what it gets today.

The second decision is how to keep a tap and the timer from both navigating. The timer task runs on its own thread and only posts to `mHandler`. A tap that arrives a moment before the timer fires can cancel the timer too late: the 500 message may already be queued. Cancelling alone is therefore not enough. I add a `mainStarted` flag that `startMainActivity()` checks and sets. Both callers run on the main thread, since `mHandler` was created there and click listeners run there, so a plain boolean needs no synchronisation. I also cancel the timer on a tap, so in the usual case no stray message is posted at all.

The third decision is what a tap does before the menus exist. `App.menus` is assigned only in the MENU case, and the main screen probably reads it to build its menu. Jumping early could show an empty or broken main screen. A `menusLoaded` flag is set in the MENU case right before `exitActivity()`, and `skipWelcome()` returns at once while it is false. Until then a tap does nothing, which is the same as today. If the image load fails, `onLoadFailed` still calls `getMenuMsg()`, so the flag can still become true and the tap works even without an image.

To cancel the timer from outside `exitActivity`, I need a reference to it. I keep the existing `final Timer timer` local, because the anonymous `TimerTask` closes over it to cancel itself. I also store it in a new `exitTimer` field. `skipWelcome()` cancels that field and sets it to null. `Timer.cancel` may be called more than once and from any thread, so it does no harm if the task has already cancelled itself. The field is only touched on the main thread: in `exitActivity` (called from the handler), in the click path and in `onDestroy`.

Holding the timer also lets me close a small hole. Today, if the activity is destroyed during the two-second window, the timer still posts 500. The handler would then try to start `MainActivity` from a dead screen. Cancelling `exitTimer` in `onDestroy` stops that post. I do not add an `isFinishing()` guard to the navigation itself. Case 500 never had one, and the only early finish in this screen, the Back key, ends the process with `System.exit(0)` anyway, so the guard would change nothing useful.

I considered making the whole layout clickable instead of just the image, or adding a visible "skip" label. The progress layout and `progress_tv` are hidden once the image arrives, so they cannot host a hint. Adding a new view would mean touching the layout resource, which is outside this change. The image fills the splash and is what the user naturally taps, so a listener on `welcome_logo_iv` is the smallest change that fits. I register it in `onCreate` right after the views are looked up, so it is in place before any reply arrives.

Two examples. First, suppose the menus arrive at time zero and the user taps after half a second. Today the tap is ignored and `MainActivity` opens at two seconds. With the change, `skipWelcome()` sees `menusLoaded` true, cancels `exitTimer`, sets `mainStarted` and opens the main screen at half a second. No 500 message is ever posted. Second, suppose the tap lands just as the timer thread has posted 500. The tap navigates first and sets `mainStarted`. When case 500 runs, its Integer check passes, but `startMainActivity()` returns at once. So only one `MainActivity` is started and `finish()` is not called twice.

If the user taps while the token or login is still pending, `menusLoaded` is false and nothing happens. The chain keeps going exactly as before. If the network fails and the dialog in the null branch appears, the chain stops before the MENU case. The flag stays false, and tapping the image still does nothing, which matches today's stuck state rather than jumping into an unready main screen.

The comment in the MENU case currently says the delayed hand-off only begins once the menus are stored. I extend it to say that a tap becomes possible at the same point, so it stays true. The comments in `exitActivity` and on the 500 case still hold, because the timer still posts 500 and case 500 still checks it before navigating.

A test should drive the handler with a MENU message holding a non-empty list, then click `welcome_logo_iv`. It should assert that exactly one `MainActivity` intent is started, with the same `topUrl` and `g_description_format` extras. A second test should click before any MENU message and assert that nothing starts. A third should click and then deliver a 500 message by hand, asserting that no second start happens. A last check should destroy the activity inside the window and confirm that no start follows after two seconds.

@@ -71,6 +71,12 @@
     private App app;
     // 手机mac地址
     private String mac;
+    // 菜单加载完成后才允许点击跳过欢迎界面
+    private boolean menusLoaded = false;
+    // 是否已进入主界面，避免点击和计时器重复跳转
+    private boolean mainStarted = false;
+    // 延时进入主界面的计时器
+    private Timer exitTimer;
 
 
     @Override
@@ -86,6 +92,14 @@
         progressBar_rl = (RelativeLayout) findViewById(R.id.progressBar_rl);
         welcome_logo_iv = (ImageView) findViewById(R.id.welcome_logo_iv);
         progress_tv = (TextView) findViewById(R.id.progress_tv);
+
+        // 菜单加载完成后，点击欢迎图片可直接进入主界面，不必等待计时器
+        welcome_logo_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
 
         // The shared static refresh view is pointed at this screen's progress layout here and in
         // onResume, and cleared in onPause.
@@ -317,12 +331,7 @@
                 // and check pass for that message.
                 case 500:
                     if ((Integer) msg.obj == 500) {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        intent.putExtra("topUrl", topUrl);
-                        intent.putExtra("g_description_format", g_description_format);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                        startMainActivity();
                     }
                     break;
                 case ConstantUtil.LOGIN:
@@ -361,8 +370,10 @@
                     List<Menu> menus = (List<Menu>) object;
                     if (menus != null) {
                         // The menus are stored in the static App.menus, and only then does the
-                        // delayed hand-off to the main screen begin.
+                        // delayed hand-off to the main screen begin and a tap on the welcome
+                        // image become able to skip the wait.
                         App.menus = menus;
+                        menusLoaded = true;
                         exitActivity();
                     }
                     break;
@@ -499,6 +510,8 @@
         // The timer's task runs on the timer's own thread, so it only posts a message; mHandler
         // then starts the main screen on its own thread.
         final Timer timer = new Timer();
+        // Kept in a field so a tap or onDestroy can cancel the pending hand-off.
+        exitTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 // what and obj are both 500, which case 500 in mHandler checks before navigating.
@@ -508,6 +521,37 @@
                 timer.cancel();
             }
         }, 2000L);
+    }
+
+    /**
+     * 点击跳过等待，直接进入主界面
+     */
+    void skipWelcome() {
+        // Taps before the menus arrive are ignored, since the main screen relies on App.menus.
+        if (!menusLoaded) {
+            return;
+        }
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        startMainActivity();
+    }
+
+    // 进入主界面
+    void startMainActivity() {
+        // Both the tap and the timer's what 500 end up here; only the first call starts
+        // MainActivity, so a 500 already queued before the tap does nothing.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        intent.putExtra("topUrl", topUrl);
+        intent.putExtra("g_description_format", g_description_format);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.open_next, R.anim.close_main);
     }
 
     // 获取首页图片后，图片显示动画
@@ -549,6 +593,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // 界面销毁后不再延时跳转
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
     }
 }
